The buy form row gets `lockClicksListener` and `buyFormListener` only when it is bound. If either listener is replaced or cleared while the form is already bound, the form keeps calling the old one until something happens to rebind the row.

Make a new value, including null, reach buy forms that are already bound. The form's model must not be set again, and other rows must be left alone. Assigning the same listener instance should do nothing. It is acceptable that listeners, like other adapter changes, may then not be replaced while RecyclerView is computing a layout.

Both listener properties are plain `var`s with no setter logic. The only place that hands them to a view is `SoloFormViewHolder.bind`, which copies them into `BuyFormView` just before it assigns `viewModel`. Assigning a property on the adapter therefore changes a field and nothing else. The comments on the properties say the same: an already bound view keeps the old value until it is bound again.

This matters most when a listener is cleared. A caller that sets `buyFormListener` to null presumably expects no more callbacks, yet the form on screen still holds the old object and can go on calling it. Whether the new value ever arrives depends on an unrelated rebind, which the caller does not control. The outcome also depends on call order, since a listener set before the first bind works and one set after it does not.

Take a list of five entries with a `BuyFormModel` at position 3, bound while `lockClicksListener` is A. Under the present lines, assigning B leaves A in the view, because nothing asks RecyclerView to call `bind` for position 3. With the new setter, B differs from A, so the field is updated and `notifyItemChanged(3, LISTENERS_PAYLOAD)` is called. On the next layout pass the holder receives a payload list with that single object, and `bindListeners` writes B into the view.

The simplest remedy would be `notifyDataSetChanged` in each setter, but that rebinds every row, although only buy forms use these listeners. Calling `notifyItemChanged` without a payload is narrower, but it still runs the full `bind` and assigns `viewModel` again. I don't want that for a form, because setting the model probably refreshes its fields and could disturb what the user is typing. A payload also lets the default item animator keep the same holder, so the row is not cross-faded.

Another option is to keep a set of bound form holders and write to them directly from the setters. That would take effect at once, but the adapter would then have to track when each holder stops being in use, including the case where RecyclerView fails to recycle one. RecyclerView already does this bookkeeping. For a changed position it also moves an off-screen cached holder to the pool, so that holder goes through a full bind before it is shown again. I prefer to rely on that behaviour.

The price is timing. The new listener arrives with the next layout pass, not inside the assignment, so a callback that fires in between can still reach the old object. I accept this because it is how every adapter notification behaves. It also means that a listener must not be replaced while RecyclerView is computing a layout, because RecyclerView throws in that situation when it is notified. Today such an assignment passes silently, so I state the restriction in the comment on the notifying function.

The new `onBindViewHolder` overload has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, so `all` alone is not enough, since it returns true for an empty list. The check is therefore `isNotEmpty` together with every payload being `LISTENERS_PAYLOAD`. Anything else goes to `super`, which calls the existing two-argument method, so the model and the divider are handled as before.

Payloads can also accumulate. Suppose the caller sets both listeners to null one after the other, before a layout happens. Each setter sends its own notification, and the holder at position 3 receives two copies of the same object. Both match, so `bindListeners` runs once and writes null to both properties of the view. Under the present lines the same two assignments leave both old listeners in the bound form.

The short path does not touch the divider, and that is correct. Its visibility depends only on whether the position equals `items.lastIndex`, and a listener change alters neither the position nor the list. In the five-entry example `lastIndex` is 4, so the form at position 3 has a visible divider before and after. If the list is replaced as well, RecyclerView runs a full bind and computes the visibility again.

The two listener assignments move from `bind` into an override of `bindListeners`, and `bind` calls it before it sets the model, so the existing order is kept. In `BaseViewHolder` the method is open with an empty body, because the other holders have no shared listeners to take, and this way none of them needs to change. The identity check in each setter avoids a pointless notification when the same instance is assigned again. When the list holds no buy form, the loop sends nothing, and the first bind picks up the current values. The comments about late listeners become false, so they change too, and so does the companion comment, which now has to speak only of the `ITEM_` values. The fragment that uses the adapter creates it with a no-argument constructor, and that still compiles unchanged.

One thing still has to be checked in `BuyFormView`: it should read its listener properties when it calls them, and not capture them when `viewModel` is set. It probably does read them late, since they are ordinary settable properties. If it captured them with the model, writing the properties alone would not be enough.

A test should bind a buy form with listener A, assign B, run a layout and check that the view holds B while its model has not been set again. It should repeat this with null, and with both listeners changed before one layout. With an `AdapterDataObserver` it can also check that only the buy form's position is reported, and that assigning the same instance reports nothing. A last case should call the new overload with an empty list and with a foreign payload, and expect the full bind both times.

@@ -4,8 +4,8 @@
  * runtime class to an integer code, `onCreateViewHolder` maps that code back to a holder that
  * inflates the matching layout, and `onBindViewHolder` passes the element to the holder's `bind`,
  * which casts it and hands it to the view. The two listener properties are shared state that the
- * buy form holder copies into its view on each bind, so they take effect only for views bound
- * after they are set.
+ * buy form holder copies into its view on each bind. Replacing one of them also refreshes the
+ * listeners of buy forms that are already bound, without setting their model again.
  */
 package com.ixnotor.profile.profile_list.view.list
 
@@ -64,15 +64,26 @@
 class ProfileAdapter : RecyclerView.Adapter<ProfileAdapter.BaseViewHolder>() {
 
     /**
-     * Only `SoloFormViewHolder.bind` reads this. An already bound view keeps the old value until
-     * it is bound again.
+     * Only `SoloFormViewHolder.bindListeners` reads this. A new value reaches views that are
+     * already bound on the next layout pass.
      */
     var lockClicksListener: ((Boolean) -> Unit)? = null
-    /**
-     * This is also copied into `BuyFormView` at bind time, like `lockClicksListener`. Changing it
-     * later does not reach views already on screen until they are rebound.
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenersChanged()
+        }
+
+    /**
+     * This is also copied into `BuyFormView`, and a new value reaches bound views in the same way
+     * as for `lockClicksListener`.
      */
     var buyFormListener: BuyFormView.BuyFormListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenersChanged()
+        }
 
     /**
      * Elements may be of any of the classes checked in `getItemViewType`. Any other class makes
@@ -91,10 +102,15 @@
         }
 
     /**
-     * These values are RecyclerView view type ids, which it uses to pool and reuse holders, so
-     * each must be unique. The values 8, 14 and 16 are not assigned.
+     * The `ITEM_` values are RecyclerView view type ids, which it uses to pool and reuse holders,
+     * so each must be unique. The values 8, 14 and 16 are not assigned.
      */
     companion object {
+        /**
+         * Change payload which says that only the shared listeners of a row are out of date.
+         */
+        private val LISTENERS_PAYLOAD = Any()
+
         private const val ITEM_TOOLBAR = 0
         private const val ITEM_MODE = 1
         private const val ITEM_UNAVAILABLE = 2
@@ -195,6 +211,28 @@
     }
 
     /**
+     * When only the listeners changed, the model and the divider of the row stay as they are. An
+     * empty payload list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENERS_PAYLOAD }) {
+            holder.bindListeners()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only buy form rows use the shared listeners, so no other row is notified. Like any adapter
+     * notification, this must not happen while RecyclerView is computing a layout.
+     */
+    private fun notifyListenersChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is BuyFormModel) notifyItemChanged(position, LISTENERS_PAYLOAD)
+        }
+    }
+
+    /**
      * The divider is looked up once, when the holder is built. It is null when the inflated layout
      * has no view with id `divider`, and then `onBindViewHolder` skips the visibility change.
      */
@@ -208,6 +246,12 @@
          * `ClassCastException` here.
          */
         abstract fun bind(item: Any)
+
+        /**
+         * Copies the adapter's shared listeners into the view. Most holders use none of them, so
+         * this does nothing by default.
+         */
+        open fun bindListeners() {}
     }
 
     /**
@@ -260,10 +304,18 @@
          * the model is set.
          */
         override fun bind(item: Any) {
+            bindListeners()
+            val view = itemView as BuyFormView
+            view.viewModel = item as BuyFormModel
+        }
+
+        /**
+         * This also runs without `bind` when a listener is replaced on the adapter.
+         */
+        override fun bindListeners() {
             val view = itemView as BuyFormView
             view.lockClicksListener = this@ProfileAdapter.lockClicksListener
             view.buyFormListener = this@ProfileAdapter.buyFormListener
-            view.viewModel = item as BuyFormModel
         }
     }
 
